The task list response is only a raw list today, and every dialog or thread that works with it has to handle the bSelect flags and any searching itself. Nothing stops two records from being marked at once, nothing says which record is currently chosen, and there is no way to narrow a long list by typing part of a number or name. The response should keep at most one record selected, report which record that is, and return the records that match a typed keyword, case-insensitively and in their original order.

The class is a plain holder for a server reply. It has a success flag and a list named data of DataBean records. Each record has ten private string fields with bare getters and setters. It also has a public bSelect flag, and its comment says that flag has no accessor and callers read and write it directly. The outer class has no behaviour at all, so every rule about the list lives in whatever code holds it.

Both features it lacks come from how the list is used. One caller hands the data to an adapter and later fetches a record by index with getData().get(select). So selection is already a concept in this program, but the bean does not enforce it. Setting bSelect on one record leaves any earlier flag set. After a user taps the first row and then the second, both records can carry true. Any code that later looks for "the selected one" by scanning flags gets whichever comes first, which may be the stale one. The fix belongs here, next to the field, so every caller gets the same rule.

The second gap is searching. A record carries several identifying strings: jy_rwbh, jy_ypbh, jy_ypmc, jc_gcxmmc and jy_jcxmmc. Today, a list that needs to be narrowed by what the user types would have to repeat the same null checks and case handling in each dialog. A matching rule on the record, plus a filter on the response, gives one definition of "matches".

I add three things. On the response, select(int position) marks exactly one record and clears every other flag, and returns the chosen record. getSelected() returns the first record whose flag is set. filter(String keyword) returns a new list of the records that match. On DataBean, matches(String keyword) holds the comparison, and a private static contains helper does the null-safe, lower-cased substring test.

I keep bSelect as a public field and add no getter or setter for it. Other code probably reads and writes it directly, and that has to keep compiling and behaving the same. The new methods are additive. Code that ignores them sees no difference, and the getters still return null for unset fields, as their comments say. The bSelect comment stays true, but it gets a clause saying that select on the response sets the flag on one record and clears the rest. The DataBean comment and the file header get a sentence each about the new helpers, so they no longer describe a class with plain accessors only.

One alternative is to keep a selected index on the response instead of using the flags. I reject it, because the flags are what the adapter and dialogs already carry. A second source of truth would drift from them. The other alternative is to filter in place and mutate data. I also avoid that, because the adapter receives the same list object through setData. Shrinking it would lose records that a cleared keyword should bring back. So filter always builds a fresh ArrayList, which needs the java.util.ArrayList import. The records inside it are the same objects, so selecting one from a filtered view still flips the flag seen by the full list.

Here are the edge cases for select. If data is null, it returns null and does nothing. If position is outside the list, including negative values, no index equals it. Every flag is cleared and the result is null, which serves as a "clear selection" call. Null entries are skipped, so they can never become the selected record. The loop compares i against position rather than calling get(position) first, so there is no index exception to catch.

getSelected also tolerates a null list and null entries. If some other code sets a flag directly and leaves two set, it still answers with the first in list order. That is deterministic and no worse than today.

For matching, a null or blank keyword matches every record. An empty search box should show the full list, so filter("") returns every non-null record in its original order. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules, Turkish for example, does not change the result. It is then tested as a substring of each chosen field, also lower-cased with Locale.ROOT. A field that was never set is null and simply never matches, so the null-returning getters need no change. I leave out jy_rwcjrq, jy_ypsl, jy_jcxmdm, jy_jccs and jy_jgbw. Those fields are less useful for finding a record by what a user remembers, and including them would let short keywords match too broadly. matches reads the fields directly rather than through the getters, which is the same value in this class.

Here is a concrete case. Take three records whose jy_rwbh values are "RW001", "RW002" and "rw103", with every other searchable field unset. Today nothing in the bean answers a search. Every caller would loop and compare by hand, and a case-sensitive comparison of "RW1" would find nothing. With the new code, filter("RW1") trims and lower-cases the keyword to "rw1". "rw001" and "rw002" do not contain it, but "rw103" does, so the result is a one-element list holding the third record. filter("  ") and filter(null) both return all three.

For selection, start with the first record's flag already true. Today, a tap on the second row that sets data.get(1).bSelect = true leaves two records flagged, and a scan returns the first. With select(1), the first flag becomes false and the second becomes true. The call returns the second record, and getSelected() returns it too. Calling select(5) on the same three-record list clears all flags and returns null, and getSelected() then returns null.

A test should pin these down. select must leave exactly one flag true for a valid position and none for an out-of-range one. getSelected must follow the flags. filter must preserve order, skip null entries, ignore case and surrounding blanks, return everything for an empty keyword, and return a list distinct from data. matches must return false, not throw, when every searched field is null and the keyword is non-empty.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with a success flag and a list of DataBean records. Each record carries ten
- * string fields behind plain getters and setters, plus a public bSelect flag.
+ * string fields behind plain getters and setters, plus a public bSelect flag. The response keeps
+ * at most one record selected through select, reports it through getSelected, and narrows the
+ * list by keyword through filter.
  */
 package rd.gangjin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_GJYunRenWu {
 
@@ -12,13 +16,69 @@
     public List<DataBean> data;
 
     /**
+     * Returns the first record whose bSelect flag is set, or null when there is no data or no
+     * record is selected.
+     */
+    public DataBean getSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.bSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record at position as the only selected one and clears the flag on every other
+     * record. A position outside the list clears every flag and returns null.
+     */
+    public DataBean select(int position) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.bSelect = (i == position);
+            if (bean.bSelect) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the records that match keyword, in their original order. An empty or null keyword
+     * returns every non-null record. The result is a new list; the records themselves are shared.
+     */
+    public List<DataBean> filter(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record. Its getters return the stored value as is, so a field that was never set comes
      * back null; Bean_UpLoadNB, which has the same ten fields, substitutes an empty string
-     * instead.
+     * instead. matches tells whether the record fits a search keyword.
      */
     public static class DataBean {
         /**
-         * Starts false and has no getter or setter; callers read and write it directly.
+         * Starts false and has no getter or setter; callers read and write it directly, and
+         * select on the response sets it on one record and clears it on the others.
          */
         public boolean bSelect = false;
 
@@ -32,6 +92,20 @@
         private String jc_gcxmmc;
         private String jy_jccs;
         private String jy_jgbw;
+
+        /**
+         * Tells whether keyword appears, ignoring case and surrounding blanks, in jy_rwbh,
+         * jy_ypbh, jy_ypmc, jc_gcxmmc or jy_jcxmmc. An empty or null keyword matches every
+         * record; fields that were never set never match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(jy_rwbh, key) || contains(jy_ypbh, key) || contains(jy_ypmc, key)
+                    || contains(jc_gcxmmc, key) || contains(jy_jcxmmc, key);
+        }
 
         /**
          * Returns null when the value was never set.
@@ -115,5 +189,9 @@
         public void setJy_jccs(String jy_jccs) {
             this.jy_jccs = jy_jccs;
         }
+
+        private static boolean contains(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
